Every zip resource downloaded by the task stays on disk after its contents have been extracted, so each update leaves a full extra copy of the archive in the unpack folder. Callers should be able to ask for archives to be removed once extraction succeeds, with the current behaviour remaining the default.

Today the worker saves every non-apk resource into MIDlet.unZipPath and, for names ending in zip, calls UnZipFolder on MIDlet.unZipPath plus the file name with that same directory as the target. Nothing touches the archive afterwards. The extracted files are what the game uses, so the archive is dead weight. On a phone's storage a large resource pack effectively costs twice its size until something else cleans up.

I want this to be opt-in rather than always on. Some callers may rely on the archive being there, for example to re-extract it or to let a resumable download skip work, which the downloader probably does with partial files. So the default keeps the archive as today. A boolean with a setter next to the other listener setters fits how callers already configure the task before startDownload. The flag is read on the worker thread just as isCancel is. The delete goes directly after UnZipFolder and inside the zip branch, so apk files and plain resources are never touched. If extraction throws, the delete is skipped and the existing retry path runs unchanged.

If deletion fails, File.delete returns false. I log that with Logger.e under the same "down" tag the worker already uses, and do not treat it as a failure. The resource really is installed, and bumping tryCount or skipping updateModList over a leftover file would be wrong. The version is still recorded and the single-file listener still fires. The path is built exactly as UnZipFolder's first argument is, so it names the file that was just extracted. An archive that contains an entry with its own name would be overwritten during extraction and then deleted. That is an odd case I accept.

Take a queue with a.zip. Today, after the run, unZipPath holds the extracted entries and also a.zip. With setDeleteZipAfterUnzip(true), the same run leaves only the extracted entries. With the flag unset, the result is identical to today. A test should download a small zip through startDownload with the flag on and assert that the extracted entry exists, the archive does not, and getTaskInfo reports finished. A second test should check that the archive remains when the flag is left off.

@@ -149,6 +149,14 @@
 							// The archive is opened from unZipPath plus the file name, where
 							// non-apk files are saved, and is extracted into that same directory.
 							UnZipFolder(MIDlet.unZipPath + fileName, path);
+							// Once extracted, the archive only takes up space, so it is dropped
+							// when the caller asked for that; a failed delete is not an error.
+							if (deleteZipAfterUnzip) {
+								File zipFile = new File(MIDlet.unZipPath + fileName);
+								if (!zipFile.delete()) {
+									Logger.e("down", "could not delete " + zipFile.getPath());
+								}
+							}
 						}
 						if (isCancel()) {
 							break;
@@ -470,6 +478,16 @@
 		this.finishSingleResListener = l;
 	}
 
+	/**
+	 * When true, each zip archive is deleted after it has been extracted; off by default, so
+	 * archives stay in MIDlet.unZipPath.
+	 */
+	private boolean deleteZipAfterUnzip = false;
+
+	public void setDeleteZipAfterUnzip(boolean delete) {
+		this.deleteZipAfterUnzip = delete;
+	}
+
 	public static interface InterruptListener {
 		public void noticeInterrupt();
 	}
